`rebuildVertices` in `BodyQuad` writes each 4-float vertex (x, y, tint, alpha) by hand, as four `vertices[i++] = ...` lines repeated four times. This makes the vertex layout easy to get wrong when one copy is changed. The layout should be written in one place. The buffer contents and mesh uploads must stay exactly as they are.

Today `rebuildVertices` fills the shared `vertices` buffer in four spots: the center vertex, each fill rim vertex, and the inner and outer outline vertices. Every spot repeats the same four post-increment stores of x, y, tint and alpha. The layout is spelled out in the javadoc ("Each vertex is 4 floats: x, y, packed tint and alpha"), but the code does not enforce it anywhere. If the attribute order ever changes, or someone adds a fifth float, all four copies have to be changed in the same way. Missing one would silently corrupt either the fill mesh or the outline mesh.

I want one private method that writes a single vertex at a given index and returns the index just past it. Each of the four spots then becomes a single line that threads `i` through. I considered a small local lambda or a loop over arrays, but both are heavier than the plain repetition they replace. A helper that takes the start index and returns the next index keeps the existing `i` bookkeeping visible. Callers still pass `i` straight to `setVertices(vertices, 0, i)`, so the counts fed to the meshes are derived just as before. I keep the helper private, so it cannot clash with anything that `AngledQuad` or other subclasses declare.

Nothing observable should change. The values written, their order and the final `i` must be identical. Take a center at (3, 5): the old code writes 3, 5, packedTint, 1.f into slots 0–3 and leaves `i` at 4. The new call `putVertex(0, 3, 5, packedTint, 1.f)` writes the same slots and returns 4. For an outline rim point with `outlineWidth` 2 and `edgeFade` 0.25, `vOpacity` is 0.75 and `vOffset` is 1.5. The inner vertex stores alpha 0.75, and the outer vertex stores rimX + 1.5·outlineDx, rimY + 1.5·outlineDy, `EMPTY_COLOR` and 0. The helper receives exactly those already-computed arguments.

The outline section still runs only under `outlineEnabled && !solid`, and it still overwrites the buffer only after `fillMesh.setVertices` has consumed it, so the reuse ordering holds. A test should rebuild a quad with the outline both enabled and disabled. It should assert that the float arrays uploaded to both meshes match the previous output element for element, and that the lengths are 4 + 4·vertexCount for the fill and 8·vertexCount for the outline.

@@ -41,18 +41,11 @@
    */
   public void rebuildVertices() {
     // Center vertex: position, packed tint and full alpha.
-    int i = 0;
-    vertices[i++] = center.x;
-    vertices[i++] = center.y;
-    vertices[i++] = packedTint;
-    vertices[i++] = 1.f;
+    int i = putVertex(0, center.x, center.y, packedTint, 1.f);
 
     // Fill in the outside edge of the fill mesh from the calculated points.
     for (int n = 0; n < vertexCount; n++) {
-      vertices[i++] = rimX[n];
-      vertices[i++] = rimY[n];
-      vertices[i++] = packedTint;
-      vertices[i++] = (1.f - edgeFade[n]);
+      i = putVertex(i, rimX[n], rimY[n], packedTint, (1.f - edgeFade[n]));
     }
 
     // Pass our calculated values into the fill mesh.
@@ -70,21 +63,25 @@
         // The outline thins as a point fades; e.g. width 2 and edgeFade 0.25 give an offset of
         // 1.5, and fade 1 gives none.
         final float vOffset = outlineWidth * vOpacity;
-        vertices[i++] = rimX[n];
-        vertices[i++] = rimY[n];
-        vertices[i++] = packedTint;
-        vertices[i++] = vOpacity;
+        i = putVertex(i, rimX[n], rimY[n], packedTint, vOpacity);
 
-        // Calculate the outer vertex position.
-        vertices[i++] = rimX[n] + (vOffset * outlineDx[n]);
-        vertices[i++] = rimY[n] + (vOffset * outlineDy[n]);
-        // The outer vertex is transparent, so the outline fades outward.
-        vertices[i++] = EMPTY_COLOR;
-        vertices[i++] = 0.0f;
+        // Calculate the outer vertex position. The outer vertex is transparent, so the outline
+        // fades outward.
+        i = putVertex(i, rimX[n] + (vOffset * outlineDx[n]), rimY[n] + (vOffset * outlineDy[n]),
+                EMPTY_COLOR, 0.0f);
       }
       // While the outline is disabled or the quad is solid, the outline mesh keeps its old data.
       outlineMesh.setVertices(vertices, 0, i);
     }
+  }
+
+  /** Writes one 4-float vertex (x, y, packed tint, alpha) at index i and returns the next index. */
+  private int putVertex(int i, float x, float y, float tint, float alpha) {
+    vertices[i] = x;
+    vertices[i + 1] = y;
+    vertices[i + 2] = tint;
+    vertices[i + 3] = alpha;
+    return i + 4;
   }
 
   @Override
